The batch list-price search can open the update list with the commodity code left empty. The list then covers every part that matches only the optional product code. For a screen that changes list prices in bulk, some places that embed this pane should be able to insist on a commodity code. The field should be marked as required there, and the search should refuse to open the list until a non-blank code is entered. Today's pane and its behaviour must stay as they are unless a caller asks for this stricter mode.

The pane builds four inputs in its only constructor: a number field for the percentage difference, a plain text field for the commodity code, a product-code combo box and a list-price-source combo box. Only the first label goes through ClientUtil.getRequisiteLabelString, so only the percentage is marked as mandatory. getSearchResultUI follows that marking. It rejects an empty percentage with CommonUI.showInputRequied. It rejects a value that fails isDoubleDigit. It rejects anything below -100 with the Note message. Anything else gets a BatchUpdateListPriceListUI whose count and page queries pass the commodity code along as it stands, whatever it holds.

So an empty commodity code is valid today. That is the right default for the main part home page, which builds the pane with the no-argument constructor. But this list exists to push a percentage change into list prices across many parts. A host that wants to keep such batches narrow has no way to demand the commodity filter short of copying the whole class. I want an opt-in mode: a constructor taking a boolean that marks the commodity code as required and enforces it.

The no-argument constructor must keep producing exactly today's pane, because the home page and the existing test build it that way. I make it delegate with this(false). The new constructor cannot branch before super, so the label array has to come from a static helper that takes the flag. It returns the same four strings as now, except that the commodity label is wrapped in getRequisiteLabelString when the flag is set. With the flag off, the helper yields the identical array, in the same order, with the same keys. The input components and the title string passed to super stay untouched. The flag goes into a final field after super returns, and a small isCommodityCodeRequired getter lets a host or a test ask which mode the pane is in.

For the check itself, I reuse the idiom the method already uses for the percentage. When the field is empty I call CommonUI.showInputRequied with the input component and its plain label, then return null. That keeps the message wording and the focus behaviour consistent with the existing required field, and it needs no new resource key. A separate message through CommonUI.showMessage would need new text in the resource bundle, and nothing in this pane suggests such an entry exists. The component is getInputComponent(1), and the constructor fills that slot with a JTextField, so the cast is safe and getText is available without a new import.

I treat whitespace-only text as missing, by trimming before comparing with the empty string. A commodity code of two spaces would otherwise pass the check, but it is almost certainly not what the user meant to filter by. I only trim for the check. The list UI still reads the input on its own through its getters, so what reaches the server is exactly what is in the field, as today. The trim is not meant to normalise the query.

The check goes after the percentage validation and just before the list UI is created. That ordering means an invalid percentage is still reported first, and with the same message as now, in both modes. Only a request whose percentage passes the -100 lower bound can reach the commodity check. The percentage branches keep their structure and their return values. This also means the one dialog a user sees is always about the first invalid field in the form, which matches how they read it top to bottom.

Two examples. Take a percentage of 10 with an empty commodity code. Today, and with the default constructor afterwards, the method returns the anonymous list UI. With the strict constructor it shows the required-input prompt for the commodity field and returns null. A percentage of -150 with an empty commodity code gives the Note message and null in both modes, because the lower-bound check still runs first. A percentage of 5 with a commodity code of "  " passes in default mode and is refused in strict mode.

The product code and price source stay optional in both modes. The product-code combo box is a project type whose selection API I would still have to check. More importantly, the gap I am closing is the unrestricted commodity filter, not every filter. Making the combo boxes mandatory would be a different decision for whoever embeds the pane.

The javadoc on getSearchResultUI lists the cases that return null, so it has to mention the new one. The header comment describing the pane's inputs should also say that the commodity code can be made required. Otherwise both comments would be incomplete once the strict mode exists.

A test should pin down four things. A pane built with the no-argument constructor reports false from isCommodityCodeRequired and still returns a list UI for a valid percentage and a blank commodity code. A pane built with true returns null for that same input, and also for a whitespace-only code. The strict pane returns a list UI once the code is filled in. With a percentage of -150, both panes return null whatever the commodity field holds. The existing home-page test keeps working, since it uses the default constructor and receives the same AbstractListUI as before.

@@ -2,7 +2,8 @@
  * Search pane with four inputs (a percentage, commodity code, product code and list-price source)
  * that opens the batch list-price table. getSearchResultUI checks the percentage and, when it
  * passes, returns an anonymous BatchUpdateListPriceListUI whose count and page queries call the
- * server with the same inputs.
+ * server with the same inputs. A pane built with commodityCodeRequired set also marks the
+ * commodity code as required and refuses to open the list while it is blank.
  */
 package bb.gui.eng.part;
 
@@ -24,20 +25,44 @@
 
 public class PartHomePageBatchUpdateListPricePane extends HomePageMultiRowSearchPane {
 
+	private final boolean commodityCodeRequired;
+
 	public PartHomePageBatchUpdateListPricePane() {
-		super(new String[] {
-				ClientUtil.getRequisiteLabelString(EngineeringUtil.getString("PartHomePageBatchUpdateListPricePane.ListPriceDiffPercent")),
-				EngineeringUtil.getString("PartUIGeneralPane.Commodity_Code"),
-				EngineeringUtil.getString("PartUIGeneralPane.Product_Code"),
-				EngineeringUtil.getString("PartUIGeneralPane.ListPriceFrom") }, new JComponent[] { new NumberTextField(),
+		this(false);
+	}
+
+	/**
+	 * @param commodityCodeRequired when true the commodity code is marked as required and the
+	 *            batch list is only opened once it holds non-blank text.
+	 */
+	public PartHomePageBatchUpdateListPricePane(boolean commodityCodeRequired) {
+		super(createLabels(commodityCodeRequired), new JComponent[] { new NumberTextField(),
 				new JTextField(), new ProductCodeComboBox(), new ListPriceFromComboBox() },
 				EngineeringUtil.getString("PartHomePageBatchUpdateListPricePane.BatchUpdatePartListPrice"));
+		this.commodityCodeRequired = commodityCodeRequired;
+	}
 
+	private static String[] createLabels(boolean commodityCodeRequired) {
+		String commodityLabel = EngineeringUtil.getString("PartUIGeneralPane.Commodity_Code");
+		if (commodityCodeRequired) {
+			commodityLabel = ClientUtil.getRequisiteLabelString(commodityLabel);
+		}
+		return new String[] {
+				ClientUtil.getRequisiteLabelString(EngineeringUtil.getString("PartHomePageBatchUpdateListPricePane.ListPriceDiffPercent")),
+				commodityLabel,
+				EngineeringUtil.getString("PartUIGeneralPane.Product_Code"),
+				EngineeringUtil.getString("PartUIGeneralPane.ListPriceFrom") };
+	}
+
+	public boolean isCommodityCodeRequired() {
+		return commodityCodeRequired;
 	}
 
 	/**
 	 * Returns null when the percentage is empty, fails isDoubleDigit or is below -100; -100 itself
-	 * passes because compareTo returns 0, while -150 is rejected with a message.
+	 * passes because compareTo returns 0, while -150 is rejected with a message. When the pane
+	 * requires a commodity code, a blank or whitespace-only code also returns null after the
+	 * percentage has passed, with the same required-input prompt as the percentage.
 	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		NumberTextField txtPercent = (NumberTextField) getInputComponent(0);
@@ -58,6 +83,15 @@
 				
 				if(percent.compareTo(new BigDecimal(-100))<0){					
 					CommonUI.showMessage(this, (EngineeringUtil.getString("PartHomePageBatchUpdateListPricePane.Note")));					
+					return null;
+				}
+			}
+			if (commodityCodeRequired) {
+				JTextField txtCommodity = (JTextField) getInputComponent(1);
+				String commodity = txtCommodity.getText();
+				if ((commodity == null) || ("".equals(commodity.trim()))) {
+					CommonUI.showInputRequied(txtCommodity, EngineeringUtil.getString("PartUIGeneralPane.Commodity_Code"));
+
 					return null;
 				}
 			}
